The import Java tests only check the generated Product mapping when the wizard runs from the ORM editor's action. Three paths have no coverage: a plain run through the wizard dialog, importing a class a second time after the first import wrote its mapping file, and recovering on the class page after an unknown class was chosen. The only place that records which names the type chooser offered is inline in one test. I want these paths covered, and I want a test to be able to see the chooser's offered names without writing its own answerer.

Today a test picks a class with `chooseClass`. It installs an answerer on the dialog manager that returns a fixed name and ignores everything the chooser offers, then clicks the first button on the current page. The one test that cares about the offered names, `importsAClassFromTheEditor`, does not use the helper. It writes its own answerer that copies `names` into a list and then clicks the button by hand. That duplicates the helper's body and leaves every other test unable to look at what the chooser offered.

There is a second kind of duplication. The Product mapping that the wizard writes is checked by six `hbm.contains` assertions, and they sit inside the editor-driven test. Those expectations are the wizard's defaults for Product: table PRODUCT, id productId on PRODUCT_ID, UNIT_PRICE, PICTURE, and the many-to-one to Customer through SUPPLIER_ID. Other tests that import Product cannot reuse them. Several tests also repeat the same walk to the end: choose a class, `next`, `next`, `finish`.

Next, the coverage gaps. A successful run through `WizardDialog.interact` with a `HibImportJavaWizard` is never checked for its output. `failingGenerateKeepsTheWizardOpen` shows that a failed finish makes `interact` return false, but nothing shows that the normal path returns true and writes the same file. `classPageRules` covers re-importing Customer, which ships with a mapping. Nothing covers re-importing a class whose mapping file was just written by the same wizard. That is the case most likely to trip the check on existing files and the "list it only once" rule for hibernate.cfg.xml. `classPageRules` also shows that an unknown class leaves the page incomplete at level 3. It never checks that `next` refuses to leave that page, or that choosing a real class on the same page lets the wizard go on.

The first piece is a recording variant of the chooser helper, `chooseClassRecording`. It installs an answerer that adds the offered names to a fresh list and returns the given class. It clicks Browse as before and returns the list. `chooseClass` keeps its name and signature and now calls the recording variant, ignoring the result. Every existing call keeps its meaning. The editor test then replaces its hand-written answerer with `offered.addAll(chooseClassRecording(d, "sample.model.Product"))`. Its later `assertTrue(offered.contains("sample.model.Product"))` still holds for the same reason as before.

Returning the list right after `doClick` relies on Browse asking the answerer before `doClick` returns. `doClick` notifies its listeners on the calling thread. `classPageRules` already reads the page's state immediately after `chooseClass`, so the chooser probably runs inside the listener. I keep the old outer list in the editor test anyway, so that assertion still runs after `runEditorAction`, as it does now.

I considered a more general option instead, such as letting the helper take the whole answerer or a consumer for the initial value. Nothing here asserts anything about the initial value, and I do not want to invent expectations about it. A list of offered names is the one piece of chooser output the file already depends on.

The second helper, `importClass`, chooses the class, then asserts `next`, `next` and `finish` in turn. It encodes the three-page shape the editor test already documents with its two `next` calls and one `finish`. I do not rewrite `classPageRules` or the failure test to use it. Both put assertions between the steps, and the failure test expects `finish` to fail.

The third helper, `assertProductMapping`, moves the six Product assertions out of the editor test unchanged. The editor test calls it with the same `hbm` string, so its checks are exactly as strict as before. The new tests reuse it.

For the plain-dialog run, `importsAClassWithoutTheEditor` sets `testDriver` to `importClass` for Product and asserts that `interact` returns true. It then checks the mapping and the `<mapping resource="sample/model/Product.hbm.xml"/>` entry in the config. This is the counterpart of the failing-write test. A healthy wizard must give true and write the file.

For re-importing, the new test runs the same import once and then opens a second wizard on the same `webApp`. On the second run, choosing Product must give a complete page at message level 2, with the message naming `sample/model/Product.hbm.xml`. That is the rule `classPageRules` sets for Customer, and a file written by the first run is as real as a shipped one. After the second finish, `interact` returns true and the mapping is still the Product mapping. `cfg.indexOf("Product.hbm.xml")` must equal `lastIndexOf`, so the entry added by the first run is not added again. As an example: today, after two imports of Product, the config's contents are never checked. With the new test, a second `<mapping resource=...Product.hbm.xml/>` line makes the two indexes differ, and the test fails.

For recovery, the new test first chooses `sample.model.Missing` through the recording helper. The offered list must contain `sample.model.Product` and must not contain the missing name, since the chooser can only list classes that exist. `next` must then return false, and the current page must stay the same class page. Choosing Product on that page must make it complete. After `next`, the wizard proposes table PRODUCT and id property productId, as it does when Product is chosen first. The run then finishes, and the mapping equals the one from a clean import. Under the current file, choosing Missing and then calling `next` is never exercised. With the new test, a wizard that advanced past an incomplete class page would fail at `assertFalse(d.next())`. A wizard that kept stale state from the failed pick would fail at the table or id assertions, or in `assertProductMapping`.

On edge cases: each new test opens its own sample project from the temporary folder, so the writes to Product.hbm.xml do not leak between tests. Both static hooks the new tests touch (`answerer`, `testDriver`) are already cleared in `unhook`. The re-import test sets `testDriver` twice in a row, so the second driver replaces the first before the second `interact`. None of the new tests goes through the editor, so they need no `flushEvents`.

Nothing outside this file changes. The helpers are private and static. The new tests call only what the file already calls: `SampleProject.open` and `text`, `WizardDialog.interact`, `next`, `finish` and `getCurrentPage`, the page's completeness and message level, and the wizard's `getTableName` and `getPkPropName`. No new import is needed, because `List` and `ArrayList` are already imported for the editor test.

@@ -58,10 +58,32 @@
 
     /** Picks the class through the class page's Browse button (the host's type chooser). */
     private static void chooseClass(WizardDialog d, String className) {
-        // The answerer ignores the offered names and the initial value and returns the given
-        // class. get(0) relies on Browse being the first button on the page.
-        WideEnv.getEnv().getDialogManager().answerer = (names, initial) -> className;
+        chooseClassRecording(d, className);
+    }
+
+    /**
+     * Picks the class like chooseClass and returns the names the chooser offered, so a test can
+     * check the list without writing its own answerer.
+     */
+    private static List<String> chooseClassRecording(WizardDialog d, String className) {
+        // The answerer ignores the initial value and returns the given class. doClick notifies
+        // Browse before it returns, so the names are in place afterwards. get(0) relies on
+        // Browse being the first button on the page.
+        List<String> offered = new ArrayList<>();
+        WideEnv.getEnv().getDialogManager().answerer = (names, initial) -> {
+            offered.addAll(names);
+            return className;
+        };
         WizardTestUtil.find(d.getCurrentPage(), JButton.class).get(0).doClick();
+        return offered;
+    }
+
+    /** Picks the class and walks all three pages to a successful finish. */
+    private static void importClass(WizardDialog d, String className) {
+        chooseClass(d, className);
+        assertTrue(d.next());
+        assertTrue(d.next());
+        assertTrue(d.finish());
     }
 
     private static ImportJavaWizard wizard(WizardDialog d) {
@@ -77,11 +99,7 @@
         WizardTestUtil.runEditorAction(editor, "ormEditor.importJava", d -> {
             // The offered names are kept so the test can check that the chooser listed Product
             // before it was returned.
-            WideEnv.getEnv().getDialogManager().answerer = (names, initial) -> {
-                offered.addAll(names);
-                return "sample.model.Product";
-            };
-            WizardTestUtil.find(d.getCurrentPage(), JButton.class).get(0).doClick();
+            offered.addAll(chooseClassRecording(d, "sample.model.Product"));
             // After the class page, the wizard proposes table PRODUCT and id property productId.
             // Two next calls and a finish mean the wizard has three pages here.
             assertTrue(d.next());
@@ -91,19 +109,24 @@
             assertTrue(d.finish());
         });
         assertTrue(offered.contains("sample.model.Product"));
-        String hbm = SampleProject.text(webApp, "sample/model/Product.hbm.xml");
-        assertTrue(hbm, hbm.contains("<hibernate-mapping package=\"sample.model\">"));
-        assertTrue(hbm, hbm.contains("<class name=\"Product\" table=\"PRODUCT\">"));
-        assertTrue(hbm, hbm.contains("<id name=\"productId\" column=\"PRODUCT_ID\">"));
-        assertTrue(hbm, hbm.contains("<property name=\"unitPrice\" column=\"UNIT_PRICE\"/>"));
-        assertTrue(hbm, hbm.contains("<property name=\"picture\" column=\"PICTURE\"/>"));
-        assertTrue(hbm, hbm.contains("<many-to-one name=\"supplier\" class=\"Customer\" column=\"SUPPLIER_ID\"/>"));
+        assertProductMapping(SampleProject.text(webApp, "sample/model/Product.hbm.xml"));
         String cfg = SampleProject.text(webApp, "hibernate.cfg.xml");
         assertTrue(cfg, cfg.contains("<mapping resource=\"sample/model/Product.hbm.xml\"/>"));
         // Without flushing events, getEntity could run before the editor has read the new config
         // entry.
         WizardTestUtil.flushEvents(); // the editor takes the config change on the event thread
         assertNotNull(editor.getEntity("sample.model.Product"));
+    }
+
+    @Test
+    public void importsAClassWithoutTheEditor() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        WizardDialog.testDriver = d -> importClass(d, "sample.model.Product");
+        // A successful finish makes interact return true, the counterpart of the failed write.
+        assertTrue(WizardDialog.interact(new HibImportJavaWizard(webApp)));
+        assertProductMapping(SampleProject.text(webApp, "sample/model/Product.hbm.xml"));
+        String cfg = SampleProject.text(webApp, "hibernate.cfg.xml");
+        assertTrue(cfg, cfg.contains("<mapping resource=\"sample/model/Product.hbm.xml\"/>"));
     }
 
     @Test
@@ -153,6 +176,31 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void reimportingANewlyImportedClassReplacesItsFile() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        WizardDialog.testDriver = d -> importClass(d, "sample.model.Product");
+        assertTrue(WizardDialog.interact(new HibImportJavaWizard(webApp)));
+        // The second run must see the file the first run wrote, just as it sees Customer's
+        // shipped mapping.
+        WizardDialog.testDriver = d -> {
+            chooseClass(d, "sample.model.Product");
+            WizardPage page = d.getCurrentPage();
+            assertTrue(page.isPageComplete());
+            assertEquals(2, page.getMessageLevel());
+            assertTrue(page.getMessage(), page.getMessage().contains("sample/model/Product.hbm.xml"));
+            assertTrue(d.next());
+            assertTrue(d.next());
+            assertTrue(d.finish());
+        };
+        assertTrue(WizardDialog.interact(new HibImportJavaWizard(webApp)));
+        assertProductMapping(SampleProject.text(webApp, "sample/model/Product.hbm.xml"));
+        String cfg = SampleProject.text(webApp, "hibernate.cfg.xml");
+        // The entry added by the first run is not added a second time.
+        assertTrue(cfg, cfg.contains("<mapping resource=\"sample/model/Product.hbm.xml\"/>"));
+        assertEquals(cfg.indexOf("Product.hbm.xml"), cfg.lastIndexOf("Product.hbm.xml"));
     }
 
     @Test
@@ -186,6 +234,31 @@
     }
 
     @Test
+    public void unknownClassBlocksNextUntilAKnownOneIsChosen() throws Exception {
+        WebApp webApp = SampleProject.open(tmp);
+        WizardDialog.testDriver = d -> {
+            List<String> offered = chooseClassRecording(d, "sample.model.Missing");
+            // The chooser offers the project's classes; the missing one is not among them.
+            assertTrue(offered.contains("sample.model.Product"));
+            assertFalse(offered.contains("sample.model.Missing"));
+            WizardPage classPage = d.getCurrentPage();
+            // An incomplete class page must not be left.
+            assertFalse(d.next());
+            assertSame(classPage, d.getCurrentPage());
+            // Choosing a real class on the same page completes it, and the proposals follow it.
+            chooseClass(d, "sample.model.Product");
+            assertTrue(classPage.isPageComplete());
+            assertTrue(d.next());
+            assertEquals("PRODUCT", wizard(d).getTableName());
+            assertEquals("productId", wizard(d).getPkPropName());
+            assertTrue(d.next());
+            assertTrue(d.finish());
+        };
+        assertTrue(WizardDialog.interact(new HibImportJavaWizard(webApp)));
+        assertProductMapping(SampleProject.text(webApp, "sample/model/Product.hbm.xml"));
+    }
+
+    @Test
     public void defaultColumnMatchedIgnoringCase() throws Exception {
         WebApp webApp = SampleProject.open(tmp);
         MappingDoc doc = (MappingDoc) SampleProject.doc(webApp, "sample/model/Order.hbm.xml");
@@ -228,4 +301,14 @@
         String cfg = SampleProject.text(webApp, "hibernate.cfg.xml");
         assertFalse(cfg.contains("Product"));
     }
+
+    /** Checks the mapping the wizard writes for Product with its default proposals. */
+    private static void assertProductMapping(String hbm) {
+        assertTrue(hbm, hbm.contains("<hibernate-mapping package=\"sample.model\">"));
+        assertTrue(hbm, hbm.contains("<class name=\"Product\" table=\"PRODUCT\">"));
+        assertTrue(hbm, hbm.contains("<id name=\"productId\" column=\"PRODUCT_ID\">"));
+        assertTrue(hbm, hbm.contains("<property name=\"unitPrice\" column=\"UNIT_PRICE\"/>"));
+        assertTrue(hbm, hbm.contains("<property name=\"picture\" column=\"PICTURE\"/>"));
+        assertTrue(hbm, hbm.contains("<many-to-one name=\"supplier\" class=\"Customer\" column=\"SUPPLIER_ID\"/>"));
+    }
 }
